Whenever I open a note from the home list and come back, the list jumps to the very top. With many notes I have to scroll down again each time to find where I was. The same happens when the screen is rotated or the system restarts the activity. The home screen should come back showing the same part of the list. If notes have gone in the meantime and that row no longer exists, it should show the end of the list and not fail. Going back and forth between the list and the editor is the app's main loop, so this matters.

The home activity rebuilds its list every time it comes back to the front. `onResume` calls `RefreshData`, which opens the data source, reads every note with `getAllNotes`, wraps them in a new `ArrayAdapter` and hands that to `setListAdapter`. `onPause` closes the data source first. Building a fresh adapter on every visit is what makes edits from the editor appear. But a `ListView` given a new adapter starts again at row 0, and nothing in the activity remembers where the user was. Tapping a note deep in the list, saving and pressing back always lands at the top.

Rotation has the same gap. `onCreate` builds a new `cNoteDataSource` and calls `RefreshData`. It never looks at `savedInstanceState`, and the activity never writes anything into one. The list would normally restore its own scroll state, but that happens after `onCreate`. `onResume` then replaces the adapter again, so that restored state is thrown away as well.

The fix is to record the scroll position myself and reapply it after every adapter swap. I keep it in two fields: the index of the first visible row, and how far that row's top sits from the top of the list. The offset matters. With only the index, a row that was half scrolled off would snap flush to the top, and the list would visibly jump by a fraction of a row.

I record the position in `onPause`, just before `m_dataSource.close()`. At that point the list still shows the old adapter and its rows are laid out. `getFirstVisiblePosition` gives the index. The offset is the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects back. I also record it in `onSaveInstanceState` and write both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, before its first `RefreshData`. On some platform versions `onSaveInstanceState` runs after `onPause`. Reading the list a second time there is harmless, because it still shows the same rows.

Rather than keep the position in fields, I could rely on the list view's own saved state through `onRestoreInstanceState`. That does not help: the problem is the adapter swap in `onResume`, which comes after the platform restores view state. I could also keep the old adapter and only reload its contents. That would change how `RefreshData` works for every caller and is more than this task needs. Reapplying the position at the end of `RefreshData` keeps the existing refresh behaviour exactly as it is and puts the scroll handling in one place. Every refresh then keeps the position, not only the one in `onResume`.

Some edge cases shape the helpers. If the list has no rows laid out, `getChildAt(0)` is null. This happens when it is empty, or when the activity is paused before its first layout. In that case I record nothing and keep whatever was stored, so a position restored from a bundle is not overwritten with zero before it has ever been used. When restoring, an empty adapter means there is nothing to scroll to, so I leave the list alone.

If the stored index is past the end because notes were removed, I clamp it to `count - 1` and use an offset of 0. The old offset belonged to a different row and would place the last row oddly. On the very first start both fields are 0, so `setSelectionFromTop(0, 0)` shows the top exactly as the list does today.

Take a user whose first visible row is 12, with its top 20 pixels above the list's top edge and no padding. Today, after returning from the editor, row 0 is at the top. With the change, `onPause` stores 12 and -20, and `RefreshData` ends with `setSelectionFromTop(12, -20)`, so the same half-hidden row is back where it was. Now suppose only 10 notes remain when the user returns. The position becomes `Math.min(12, 9)`, which is 9. The offset becomes 0 because the clamped row differs from the stored one, so the list shows its end, with the last note in view.

Nothing outside the activity needs to change. `RefreshData` keeps its name and package visibility, and the new helpers are private. The menu handling and `btnAddNew_Click` are untouched. The existing tests that set the activity up with Robolectric and drive the free menu keep working. A fresh start with a null bundle simply leaves both fields at 0.

The `RefreshData` doc comment says it replaces the adapter with one built from a new read. I extend it to say that it also scrolls back to the remembered row, so the comment stays accurate.

A test should pin three things. It should recreate the activity from a bundle holding a list position and check that `getListView().getFirstVisiblePosition()` matches after setup, given enough notes. It should check that a stored index beyond the note count ends on the last row. And it should check that a pause and resume with an empty list neither crashes nor moves anything. In Robolectric, layout may be thin, so the clamping case is the most reliable one to assert.

@@ -28,6 +28,12 @@
 public class JalvatecMain extends ListActivity {
 	
 	private cNoteDataSource m_dataSource;
+	
+	// Where the list was scrolled to, so it can be put back after the adapter is replaced.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	private int m_listPosition = 0;
+	private int m_listOffset = 0;
     
 	/**
 	 * Chooses which options menu is inflated and which item ids are handled.
@@ -52,6 +58,12 @@
 			lbTitle.setText("Welcome to Jalvatec! There was an error in starting the service. :-(");
 		}
 		m_dataSource = new cNoteDataSource(this);
+		
+		// After a rotation or a restart by the system, come back to the same part of the list.
+		if (savedInstanceState != null) {
+			m_listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			m_listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		RefreshData();
 				
@@ -94,6 +106,8 @@
 	@Override
 	protected void onPause() {
 		
+		// Remember how far down the list the user was before the adapter is replaced on return.
+		SaveListPosition();
 		m_dataSource.close();
 		
 		super.onPause();
@@ -147,9 +161,46 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		SaveListPosition();
+		outState.putInt(STATE_LIST_POSITION, m_listPosition);
+		outState.putInt(STATE_LIST_OFFSET, m_listOffset);
+	}
+	
+	/**
+	 * Records the first visible row and how far it sits from the top of the list. Nothing is
+	 * recorded while the list has no rows laid out, so a stored position is not lost.
+	 */
+	private void SaveListPosition() {
+		ListView lst = getListView();
+		View first = lst.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		m_listPosition = lst.getFirstVisiblePosition();
+		m_listOffset = first.getTop() - lst.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row. If notes were removed and that row no longer
+	 * exists, the last row is shown instead; an empty list is left alone.
+	 */
+	private void RestoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(m_listPosition, count - 1);
+		int offset = (position == m_listPosition) ? m_listOffset : 0;
+		getListView().setSelectionFromTop(position, offset);
+	}
+	
 	/**
 	 * Opens the database and replaces the list adapter with one built from a new read, so each
-	 * call shows the current rows in urgency, then importance order.
+	 * call shows the current rows in urgency, then importance order, and then scrolls back to
+	 * the remembered row.
 	 */
 	void RefreshData() {
 		
@@ -161,6 +212,8 @@
 		
 		setListAdapter(adapter);
 		
+		RestoreListPosition(adapter.getCount());
+		
 	}
 
 
